The builders can only set the event's action value as a whole, either as plain text or as one complete map. Callers cannot add one more key to a value they have already set or parsed from an area. They should be able to build it up a key at a time.

Today the action value sent with an event comes from one of three places. setActionValue stores text as given, parseArea takes it from the area's Parameter or AreaValue, and setValues serialises a whole Map<String, String> into JSON text. Each of these replaces whatever was there before. A caller that gets a JSON object from parseArea and wants to add one more field has to parse the text back itself, merge it and call setActionValue again. A caller filling values in several places has to carry a map around until the end. Neither fits the fluent style of the builders.

I want a new BaseBuilder method, addValue(key, value). It reads the current actionValue as a JSON object, puts the key and writes the object back as text. It lives on BaseBuilder next to setValues because the other value setters live there too. Subclasses such as the request and item click builders simply ignore actionValue, as they do now. Keeping a side map and merging it in build() would mean touching every build() method, and it would change what setActionValue does when called after it. Working directly on actionValue keeps the rule the file already follows: fields are read only when build() runs.

Edge cases. If actionValue is null or empty, addValue starts a new object. If it holds text that is not a JSON object, for example a plain AreaValue such as x, that text is replaced by a new object with just the key. This matches how setValues already replaces earlier results. A repeated key overwrites its earlier value, the same as addParam. JSONObject.put throws a checked exception for a null key, so I catch it and leave the builder unchanged, the way parseArea swallows unparsable input. The setValues comment gets a pointer to the new method.

For example, with actionValue {"k":"v"}, addValue("n","1") currently has no equivalent, and afterwards actionValue is {"k":"v","n":"1"}. With actionValue x, the result is {"n":"1"}. A test should pin down the merge, the non-JSON replacement and the overwriting of a repeated key.

@@ -113,10 +113,34 @@
         /**
          * Serialises the map to JSON text as the action value, replacing any earlier
          * setActionValue or parseArea result; for example, a map {k=v} becomes {"k":"v"}.
+         * To add a single key to the current value instead, use addValue.
          */
         public BaseBuilder setValues(Map<String, String> values) {
             // Map을 JSON 객체 문자열로 셋팅함.
             this.actionValue = new JSONObject(values).toString();
+            return this;
+        }
+
+        /**
+         * Adds one key to the JSON object held in the action value, keeping the keys already
+         * there; a repeated key replaces its earlier value. An empty action value, or one that is
+         * not a JSON object, is replaced by a new object. Example: {"k":"v"} with ("n","1") becomes
+         * {"k":"v","n":"1"}, and plain text x becomes {"n":"1"}.
+         */
+        public BaseBuilder addValue(String key, String value) {
+            JSONObject obj;
+            try {
+                obj = TextUtils.isEmpty(actionValue) ? new JSONObject() : new JSONObject(actionValue);
+            } catch(Exception ex) {
+                // JSON 객체가 아닌 값은 새 객체로 대체함
+                obj = new JSONObject();
+            }
+            try {
+                obj.put(key, value);
+            } catch(Exception ex) {
+                return this;
+            }
+            this.actionValue = obj.toString();
             return this;
         }
 
